Dragging the vertical seek bar has no notion of which finger is dragging. With two fingers down, lifting the first one hands the thumb to the other, so the value can jump to wherever that finger rests. Start and stop callbacks can also fall out of pairing. If the bar is disabled in the middle of a drag, the listener never gets its stop, and the final volume is never committed.

One drag should follow only the finger that began it. Lifting that finger, lifting the last finger, a cancel or disabling the bar should each end the drag with exactly one stop callback.

Today `onTouchEvent` switches on `event.getAction()` and reads the position with `event.getY()`. For pointer events `getAction()` carries the pointer index in its upper bits, so a second finger going down or up produces a value that matches none of the cases and falls through to `super.onTouchEvent`. `getY()` without an argument always reads pointer index 0. After the first finger lifts, the remaining pointers are re-indexed, and the second finger becomes index 0. From that moment each `ACTION_MOVE`, and the final `ACTION_UP`, reads the other finger's position.

An example makes the jump concrete. Take a usable height of 200, `paddingTop` 10 and the default bottom-to-top direction. The first finger goes down at y 60: `progressAt` gives a fraction of 0.25 and a progress of 75. A second finger rests at y 190: a fraction of 0.9, which means 10. The first finger lifts. With the present lines nothing happens at that moment, but the next move sets the progress to 10, and the later lift sends stop with 10. The user let go at 75 and ends up at 10. Under the new lines the drag belongs to the first finger. Its lift sets 75 and sends the stop callback. The second finger's later moves and lift change nothing.

The second weakness is the pairing of callbacks. The method begins with `if (!isEnabled()) return false;`, and nothing remembers that a drag is in progress. If the bar is disabled between down and up, the up is refused and `onStopTrackingTouch` never fires. The volume screen is built on that callback: it probably sends `VOI_VOLUME_PERCENT` to the device and stores the volume there. So an aborted drag leaves the hearing aid at its old level while the bar shows the new one. Nothing guards the other direction either. An `ACTION_UP` or `ACTION_CANCEL` that belongs to no drag still calls stop, and a new down after a lost end calls start a second time with no stop between them.

My fix keeps two pieces of state: `isTracking`, and the id of the pointer that began the drag. A sentinel of -1 means no pointer. I use a private constant for it rather than `MotionEvent.INVALID_POINTER_ID`. The switch moves to `getActionMasked()`, so pointer events reach their own cases. On down I record `event.getPointerId(0)` and mark tracking before calling start, as before. Moves, and the final up or cancel, resolve the recorded id with `findPointerIndex` and read `getY(index)`. If the pointer is not in the event, the index is negative and the progress stays put. `ACTION_POINTER_UP` is handled only when `getActionIndex()` names the tracked finger. Then the progress is set from that finger's position and the drag ends. Any other finger lifting is ignored. Ending always goes through one helper, which clears both fields and then calls `onStopTrackingTouch`. That gives a single path to the stop callback.

For the disabled case I override `setEnabled`. After `super.setEnabled`, a running drag is ended when the bar is being disabled. I prefer this to ending the drag inside the `!isEnabled()` branch of `onTouchEvent`. That branch runs only if a further touch event arrives, and the stop would then depend on the user still moving a finger. `setEnabled` is the one path by which the enabled flag changes, so after it `isTracking` cannot be true on a disabled bar. The early return in `onTouchEvent` can therefore stay exactly as it is. The stop callback fires inside `setEnabled`. A listener that disables the bar itself will see stop re-entrantly, but the fields are cleared before the callback, so a nested call finds nothing to end.

Another approach would be to keep `getAction()` and compare against the pointer-index constants. That is older and more fragile than masking. A second option would be to follow whichever finger is lowest or moved last. That keeps the jump, which is exactly the problem. Following one finger is what a volume slider needs.

Some behaviour deliberately stays the same. Up and cancel still set the progress from the tracked finger's position before stop, so the existing comment about the listener seeing the final value first remains true. I only add that a drag which has already ended is not ended again. Down still asks the parent not to intercept, still calls start before the first `setProgress`, and still returns true. `setProgress` is untouched. It clamps, skips unchanged values and notifies, so the programmatic `earSeekBar.setProgress(volume)` on the volume screen behaves as today. A second finger's `ACTION_POINTER_DOWN` still falls to `super.onTouchEvent`, as it does now.

If a new down arrives while `isTracking` is still true, a previous gesture lost its end somehow. I first end that drag with a stop callback and then start the new one. This keeps the listener's view strictly alternating start, stop, start, stop.

For a bar with a single finger and no disabling, the sequence is the same as now. There is one start on down, a progress change for each differing move position, then progress from the lift position and one stop. The test activity only logs and sends data in its stop handler, so it keeps getting the same calls.

The header comment describes the gesture as starting on down and ending on up or cancel. I extend it to say that only the first finger drives the thumb, that lifting that finger also ends the drag, and that disabling the bar ends it.

Tests should pin down several cases. Down then up produces exactly one start and one stop, with the progress taken from the lift position. With two fingers where the first lifts, the stop comes at the first finger's position, and later moves by the other finger leave the progress alone. Lifting the second finger first has no effect on the drag. Calling `setEnabled(false)` mid-drag sends one stop immediately, and a following up sends nothing more. An up or cancel with no preceding down sends no stop. A repeated down without an end yields stop then start. Finally, a cancel carrying the tracked pointer still sets its position before stop.

@@ -3,7 +3,9 @@
  * padding to a value and draws a grey track, a blue filled part and a round thumb. Every change,
  * from code or from dragging, goes through setProgress, which clamps the value, ignores repeats,
  * redraws and tells the listener. A drag calls onStartTrackingTouch on down, updates on each move
- * and ends with onStopTrackingTouch on up or cancel.
+ * and ends with onStopTrackingTouch on up or cancel. Only the finger that began the drag moves
+ * the thumb; lifting that finger, or disabling the bar, also ends the drag. Every start gets
+ * exactly one stop.
  */
 package com.obveria.hearingaid.views;
 
@@ -24,10 +26,13 @@
  */
 public class VerticalSeekBar extends View {
     private static final int MAX = 100;
+    private static final int INVALID_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean isTopToBottom;
     private int progress;
     private OnSeekBarChangeListener listener;
+    private boolean isTracking;
+    private int activePointerId = INVALID_POINTER;
 
     public interface OnSeekBarChangeListener {
         void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress);
@@ -59,6 +64,16 @@
         return progress;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the bar mid-drag ends the drag at once, so the listener still gets its stop
+        // even though the remaining touch events are refused.
+        if (!enabled && isTracking) {
+            stopTracking();
+        }
+    }
+
     public void setProgress(int progress) {
         // Values out of range are clamped, so 150 becomes 100 and -5 becomes 0. An unchanged value
         // returns early, with no redraw and no callback.
@@ -78,25 +93,42 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture once the drag has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (isTracking) {
+                    // A drag that never got its end still gets its stop before the new one starts.
+                    stopTracking();
+                }
+                activePointerId = event.getPointerId(0);
+                isTracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 setProgress(progressAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getY()));
+                // Only the finger that began the drag moves the thumb; other fingers are ignored.
+                if (isTracking) {
+                    trackActivePointer(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that began the drag ends it there, even while other fingers
+                // stay down. Lifting any other finger changes nothing.
+                if (isTracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    setProgress(progressAt(event.getY(event.getActionIndex())));
+                    stopTracking();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The lift or cancel position still sets progress before the stop callback, so the
-                // listener sees the final value first.
-                setProgress(progressAt(event.getY()));
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                // listener sees the final value first. A drag already ended is not ended again.
+                if (isTracking) {
+                    trackActivePointer(event);
+                    stopTracking();
                 }
                 return true;
             default:
@@ -119,6 +151,23 @@
         return Math.round((isTopToBottom ? fraction : 1f - fraction) * MAX);
     }
 
+    private void trackActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            setProgress(progressAt(event.getY(index)));
+        }
+    }
+
+    private void stopTracking() {
+        // The state is cleared before the callback, so a listener that disables the bar from
+        // inside onStopTrackingTouch does not end the same drag twice.
+        isTracking = false;
+        activePointerId = INVALID_POINTER;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
